The help text for the portal step tells users they can set up several steps in this status, for example one for final approval. The right-click menu it adds for selected documents only offers bookkeeping steps as targets, so that menu gives no way to hand a document on to the approval step. Let the menu also move the selection to the other portal steps, never to the one the documents are already in. With only one portal step, the menu should look as it does today. The help text should mention the possibility.

The popup for this table builds exactly one submenu, "Flytt til bokføring", and fills it from `stepsInStepType`, which the class comment describes as the steps of type 100. Each entry is a `MoveDocumentToStep` action carrying the selected documents, the step they come from and one target. Nothing in that block looks for steps of the portal type itself, so this menu cannot send a document sideways to another step in the same status.

That clashes with what the help text promises. It says it is possible to make several steps in every status and suggests one for final approval, where one person goes through all documents before they are moved into the accounts. A user who follows that advice gets two portal tabs, but the menu still only points forwards into bookkeeping. The inherited inbox behaviour may offer some other route between tabs; that still has to be checked, but the menu built here is where a user picks a move, and it lacks the one the help text calls for.

The action needed is already in use. `MoveDocumentToStep` takes a source and a target step and is built here without any mention of the target's type, so it should serve a portal target as well. Whether the controller applies extra rules to moves within one type is worth checking by hand. I ask the workflow model for the steps of type `INDEX`, through the same `getStepsInStepType` lookup that supplies the bookkeeping targets, and I do it while the popup is being built, so a tab created later probably shows up at the next right-click.

I considered putting the portal steps into the existing submenu, but its title says the documents go to bookkeeping, and an approval step under that heading would mislead. A second submenu, "Flytt til annet portalsteg", keeps the two intentions apart. The loop that fills a submenu would then exist twice, so I move it into a private method, `createMoveToStepsMenu`, which takes the title, the documents, the source step and the targets. Both submenus share the icon and the action type, and the bookkeeping one keeps its title and its place ahead of the new one.

The step lookup for the portal type will include the step the user is standing in, and moving a document to where it already lies makes no sense. The shared method therefore skips any target that equals the source. For bookkeeping targets this should never trigger, because the source is a portal step and the targets are of another type. The comparison relies on `wf_stepObject` either defining `equals` or the model handing out the same instances it passes to `getUIComponent`. That is probably the case, but I want to confirm it, since otherwise the current step would appear as its own target.

Take a workflow with portal steps "Fra Portal" and "Godkjenning" and one bookkeeping step "Bokføring", with two documents selected in "Fra Portal". At present the popup gets one submenu holding only "Bokføring". Afterwards it gets that same submenu, followed by a second one holding only "Godkjenning", whose action covers both documents. Opened from "Godkjenning", the second submenu holds only "Fra Portal".

Now take a workflow whose only portal step is "Fra Portal". The lookup returns that single step, the method skips it, and `getItemCount()` gives 0, so the second submenu is not added and the popup matches today's. I do not apply that rule to the bookkeeping submenu, which is added even when it has no entries; that is existing behaviour and nobody needs it altered for this purpose. The factory that registers `new PortalStep(workflow)` under `SystemStep.FROM_PORTAL` is unaffected, since the new method is private and no signature changes.

The help text gets one sentence, right after the approval example, saying that selected documents can be moved between such steps by right-clicking. The class comment also has to change, because it names type 100 as the only kind of target. A test should call the customizer with one, two and three portal steps and pin down the number of submenus, the entries in the portal one, the absence of the current step, and that the bookkeeping entries are the same in every case.

@@ -2,7 +2,8 @@
  * Defines a workflow step type that inherits the inbox step's behaviour but shows its documents in
  * a bookkeeping table, drawn with a fixed lime background and black text. getUIComponent builds a
  * new table component on each call and attaches a popup menu customizer to it. That menu can move
- * the selected documents into any step of type 100. The component is then stored in the inherited
+ * the selected documents into any step of type 100, and into the other steps of this same type when
+ * the workflow has more than one of them. The component is then stored in the inherited
  * createdInvoiceComponents list. The navigation flags let this step be picked as a next step and
  * hold child steps, but not set its own next step or be navigated manually.
  */
@@ -90,14 +91,15 @@
 
                     JideSwingUtilities.addSeparatorIfNecessary(menu);
 
-                    JMenu jMenu = new JMenu("Flytt til bokføring");
-                    jMenu.setIcon(GarrevexIcons.getIcon("images/16/media_step_forward.png"));
-                    for (wf_stepObject s : stepsInStepType) {
-                        // One action per target step; each one moves the whole current selection
-                        // from this step's status to that target.
-                        jMenu.add(new WorkflowStepDocumentActionFactory.MoveDocumentToStep(workflow.getController(), documentsForInvoiceRows, stepStatus, s));
+                    menu.add(createMoveToStepsMenu("Flytt til bokføring", documentsForInvoiceRows, stepStatus, stepsInStepType));
+
+                    // Other steps of this same type, for instance one for final approval. With no
+                    // other such step the submenu is left out, unlike the one above.
+                    List<wf_stepObject> portalSteps = getWorkflow().getWorkflowModel().getStepsInStepType(INDEX);
+                    JMenu portalMenu = createMoveToStepsMenu("Flytt til annet portalsteg", documentsForInvoiceRows, stepStatus, portalSteps);
+                    if (portalMenu.getItemCount() > 0) {
+                        menu.add(portalMenu);
                     }
-                    menu.add(jMenu);
                 }
             }
         });
@@ -108,12 +110,31 @@
         return standardInvoiceUiComponent;
     }
 
+    /**
+     * Builds a submenu with one move action per target step. The step the documents already are in
+     * is skipped, so the submenu can end up without entries.
+     */
+    private JMenu createMoveToStepsMenu(String title, List<wf_documentObject> documents, wf_stepObject fromStep, List<wf_stepObject> targetSteps) {
+        JMenu moveMenu = new JMenu(title);
+        moveMenu.setIcon(GarrevexIcons.getIcon("images/16/media_step_forward.png"));
+        for (wf_stepObject target : targetSteps) {
+            if (target.equals(fromStep)) {
+                continue;
+            }
+            // Each action moves the whole current selection from fromStep to that target.
+            moveMenu.add(new WorkflowStepDocumentActionFactory.MoveDocumentToStep(workflow.getController(), documents, fromStep, target));
+        }
+        return moveMenu;
+    }
+
     @Override
     public String getShortHelpText() {
         return "Dokumenter som ligger i denne statusen er klar for bokføring, men de har ikke blitt kontrollert av en regnskapsfører. Dersom"
                 + " du har behov er det mulig å lage flere steg(tabber) i alle statusene.\n\n"
                 + "Du kan for eksempel lage et steg for endelig godkjenning dersom dere har en person som skal gå"
-                + " igjennom alle dokumenter før de blir flyttet inn i regnskapet..\n\n\n"
+                + " igjennom alle dokumenter før de blir flyttet inn i regnskapet..\n\n"
+                + "Dersom du har flere steg i denne statusen kan du høyreklikke på valgte dokumenter for å flytte dem"
+                + " mellom stegene.\n\n\n"
                 + "Som i alle tabeller i Garrevex er det mulig å sette opp tabellen selv ved f.eks å legge til flere "
                 + "kolonner. Dersom du har bruk for Prosjekt eller avdeling som dimensjon er disse tilgjengelige men skjult som standard. "
                 + "Bare trykk på kolonneoppsettsknappen til høyre over scroll opp i tabellen.";
